normalize-space only folds the XML whitespace characters. Text taken from word processors, web pages or East Asian sources often holds no-break spaces, em spaces or ideographic spaces. These survive normalization untouched, so "a\u00A0\u00A0b" stays as it is and a value padded with U+3000 keeps its padding. Some embedders want such Unicode space separators collapsed and trimmed like ordinary spaces. They need a way to register the function in that mode. The standard behaviour must stay the default, so existing queries return exactly what they return today.

Today the function takes its input string from one of two places. It uses the first item of the argument, or, in the zero-argument form, the context item, reading a ModelNode through its typed value. It then hands the string to SchemaTypeTools.handleWhitespace with WhitespaceRestriction.COLLAPSE and wraps the result in an XS_String. COLLAPSE is the XML Schema rule. Runs of whitespace become one space and both ends are trimmed. XML Schema counts only space, tab, carriage return and line feed as whitespace, so a no-break space U+00A0, the em space U+2003 or the ideographic space U+3000 passes through unchanged.

That is the correct reading of the specification, so the default must not move. It is still a real gap for anyone normalizing text from outside XML. For example, "a\u00A0\u00A0b " yields "a\u00A0\u00A0b" today: the trailing space goes, but the two no-break spaces stay. Likewise "\u3000x\u3000" comes back unchanged, because none of its padding is XML whitespace.

I want an opt-in mode. The class has only the implicit no-argument constructor, so I give it an explicit public no-argument constructor that delegates with false. That keeps every existing `new FN_normalize_space()` compiling and behaving as before. I add a second constructor taking a boolean that sets a final field. A small public getter reports the mode, so a function registry or a test can tell which variant it holds. Making the choice per instance rather than reading a global setting keeps the function stateless at call time. It also lets an embedder register whichever variant it wants under the same fn name.

For the mechanics, I considered writing a separate collapse routine that knows about Unicode spaces. That would duplicate the rule SchemaTypeTools already implements and risks subtle differences from it. Instead, when the option is on, I first map every Unicode space separator to a plain U+0020 and then let the existing COLLAPSE call do the folding and trimming. The two modes then differ in exactly one place, and the collapse logic stays single-sourced.

To find the characters I use Character.isSpaceChar. It is true for the Unicode categories Zs, Zl and Zp: the no-break spaces U+00A0, U+2007 and U+202F, the en and em spaces, U+3000, and the line and paragraph separators U+2028 and U+2029. I skip U+0020 itself, because it needs no mapping. All these characters lie in the Basic Multilingual Plane, so a char loop is enough; surrogate halves are never space characters. The helper allocates a StringBuilder only once it meets the first character to replace. Replacement keeps the length, so setCharAt works in place. When nothing matches, the original string comes back as is, which keeps the common case cheap.

There are some deliberate limits. Character.isSpaceChar does not cover format characters such as the zero-width space U+200B, or the control character U+0085. Those are not spaces in the Unicode sense and are left alone. Tab, carriage return and line feed are not space separators either, but COLLAPSE already handles them, so the option only ever widens what gets collapsed. An empty argument still returns XS_String.EMPTY_STRING before any normalization, and the missing-context error XPDY0002 is unaffected. The result type stays STRING_ONE.

With the option on, "a\u00A0\u00A0b " becomes "a b " after mapping and then "a b" after COLLAPSE. "\u3000x\u3000" becomes " x " and then "x". With the option off, both inputs give exactly what they give today, because the mapping step is skipped entirely.

The header comment at the top of the class and the comment above the COLLAPSE call both describe what gets collapsed. I extend both so they mention the optional mode and do not imply that the four XML characters are always the whole story.

A test should pin down five things. The default instance leaves U+00A0 and U+3000 in place. The Unicode instance turns "a\u00A0\u2003b" into "a b" and trims U+3000 from both ends. Tabs and newlines are still collapsed in both modes. A string with no space separators comes back equal to plain COLLAPSE output. The zero-argument form applies the option to the context item too. It is also worth asserting that the getter reports false for the no-argument constructor.

@@ -3,6 +3,10 @@
  * item, collapses its whitespace and returns the result as an xs:string. An empty argument yields
  * the empty string rather than the empty sequence, which keeps the declared result of exactly one
  * string.
+ *
+ * An instance can optionally be created that also treats Unicode space separators, such as the
+ * no-break space U+00A0 or the ideographic space U+3000, as whitespace. The default instance keeps
+ * the standard behaviour, where only the XML whitespace characters are collapsed.
  */
 package com.dalrovio.morganaxpath.functions.xpath;
 
@@ -23,9 +27,36 @@
     private static final SequenceType[] ParType = new SequenceType[]{SequenceType.STRING_ZERO_OR_ONE};
     private static final QName name = new QName("http://www.w3.org/2005/xpath-functions", "normalize-space");
 
+    // When set, Unicode space separators are turned into ordinary spaces before the XML Schema
+    // collapse rule runs, so that they are folded and trimmed like XML whitespace.
+    private final boolean collapseUnicodeSpaces;
+
+    /**
+     * Creates the standard function, which only collapses XML whitespace.
+     */
+    public FN_normalize_space() {
+        this(false);
+    }
+
+    /**
+     * Creates the function, optionally treating every Unicode space separator as whitespace.
+     *
+     * @param collapseUnicodeSpaces true to also collapse characters such as U+00A0 and U+3000
+     */
+    public FN_normalize_space(boolean collapseUnicodeSpaces) {
+        this.collapseUnicodeSpaces = collapseUnicodeSpaces;
+    }
+
     @Override
     public QName getName() {
         return name;
+    }
+
+    /**
+     * @return whether Unicode space separators are collapsed as well as XML whitespace
+     */
+    public boolean collapsesUnicodeSpaces() {
+        return collapseUnicodeSpaces;
     }
 
     @Override
@@ -71,7 +102,30 @@
         	}
         }
         // COLLAPSE is the XML Schema whitespace rule: each run of whitespace becomes one space and
-        // both ends are trimmed, so "  a \t b " becomes "a b".
+        // both ends are trimmed, so "  a \t b " becomes "a b". With the Unicode option, separators
+        // such as U+00A0 are first turned into plain spaces so that the same rule folds them too.
+        if (collapseUnicodeSpaces) {
+            s = replaceUnicodeSpaces(s);
+        }
         return new XS_String(SchemaTypeTools.handleWhitespace(s, SchemaTypeTools.WhitespaceRestriction.COLLAPSE));
     }
+
+    /**
+     * Replaces every Unicode space separator other than U+0020 by U+0020. All such characters lie
+     * in the Basic Multilingual Plane, so a char by char scan is sufficient. The input is returned
+     * unchanged when it holds none of them.
+     */
+    private static String replaceUnicodeSpaces(String s) {
+        StringBuilder sb = null;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c != ' ' && Character.isSpaceChar(c)) {
+                if (sb == null) {
+                    sb = new StringBuilder(s);
+                }
+                sb.setCharAt(i, ' ');
+            }
+        }
+        return sb == null ? s : sb.toString();
+    }
 }
